The rule for which screen to open when the television mode appears is written out twice: once for the first setup after the view is created, and once for when the fragment is shown again after being hidden. The two copies must agree, and a later change to one could silently miss the other. Keep one definition of that choice, with behaviour and timing unchanged in both cases.

Two paths decide what to open when the television screen appears. The first is the runnable that restoreSelection posts. The second is the not-hidden branch of onHiddenChanged. Both make the same choice. If currentEntry is non-null, they call navigator.setCurrentItem(currentEntry, true). Otherwise they call navigator.loadTvPage(context, true). Only the timing differs: restoreSelection posts the call through a Handler so it runs after setup, and onHiddenChanged runs it at once. The comment on onHiddenChanged already calls it a repeat of the restoreSelection navigation. That shows the two are meant to stay the same. Today nothing enforces this, because the branch and both animate flags are copied by hand. If someone adds a new case for what to remember, or changes the animation flag, one copy could easily be missed.

I will pull the branch into one private method in this fragment. The runnable in restoreSelection and the not-hidden branch of onHiddenChanged will both call it. The comment that explains currentEntry moves into that method's javadoc, since that is where the choice now lives. The posting stays inside restoreSelection, and onHiddenChanged still calls directly. The timing of each path does not change. I considered moving the Handler post into the shared method as well. That would delay the navigation in onHiddenChanged, which changes behaviour, so I keep the post where it is. I also considered merging the status-bar show and hide pairs, which repeat across the action-mode methods. That is a separate concern and does not belong in this change.

Here is what happens for example values, before and after the change. With currentEntry null, both paths call loadTvPage(context, true), just as they do now. With currentEntry set to a CloudRootFolder that onEntrySelected remembered, both paths call setCurrentItem with that folder and true, as before. The hidden branch of onHiddenChanged still sets currentEntry to null. So a hide followed by a show still leads to the TV home page unless an entry is selected in between.

Edge cases carry over unchanged. The new method reads currentEntry, navigator and context when it is called. In restoreSelection that moment is still when the posted runnable runs, so any currentEntry set between setup and the run is still seen. The method uses navigator without a null check, just as both copies do now. That still relies on the host implementing ActivityHost. No public name changes. FragmentSwitcher still creates the fragment with its no-argument constructor, and the start-path test that checks the current fragment's type is unaffected.

A test should pin down two things. First, showing the fragment after it was hidden with no selection in between loads the TV page. Second, showing it after an entry was selected opens that entry with animation. Both checks should hold on the first view creation and on a later show. That way the shared method is covered from both callers.

@@ -203,15 +203,21 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // currentEntry is set by onEntrySelected and cleared when this fragment is hidden;
-                // without one the TV home page is loaded.
-                if (currentEntry != null) {
-                    navigator.setCurrentItem(currentEntry, true);
-                } else {
-                    navigator.loadTvPage(context, true);
-                }
+                showRememberedEntry();
             }
         });
+    }
+
+    /**
+     * Opens the remembered entry with animation, or the TV home page when there is none.
+     * currentEntry is set by onEntrySelected and cleared when this fragment is hidden.
+     */
+    private void showRememberedEntry() {
+        if (currentEntry != null) {
+            navigator.setCurrentItem(currentEntry, true);
+        } else {
+            navigator.loadTvPage(context, true);
+        }
     }
 
     @Override
@@ -558,11 +564,7 @@
         // between.
         DebugLog.logInfo("FragmentTelevision", "onHiddenChanged");
         if (!hidden) {
-            if (currentEntry != null) {
-                navigator.setCurrentItem(currentEntry, true);
-            } else {
-                navigator.loadTvPage(context, true);
-            }
+            showRememberedEntry();
         } else {
             currentEntry = null;
         }
